Three methods in StackDumper report whether the clock went backwards, stayed in the same millisecond or moved on, but each can read the clock twice while deciding. The two tests can therefore see different times, and a clock set back between them is logged as having moved on. We want each report to rest on a single pair of readings, with the same rule in all three methods and the existing log texts kept. A changed choice of line in those rare cases is intended. The outcome should also be testable without waiting on the real clock.

The same clock check stands in logTimestampBuilder, dumpStack and logTimeWithTag. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, and if not, whether another fresh reading equals now. Whatever is left falls to the else branch. So there are up to three readings behind one log line, and the two tests do not look at the same moment. The comment in logTimestampBuilder already admits part of this: a tick between the two tests sends control to else.

The tick is the mild case. The worse one is that the else branch is supposed to mean that the clock moved on, yet nothing in it establishes that. It only knows that the first fresh reading was not below now and that the second was not equal to now. A second reading that is below now satisfies both conditions, so a step back that lands between the tests is reported as a step forward.

Concrete values make this plain. Let now be 1000, the first test read 1000 and the second test read 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else line is logged although the last value seen is earlier than the reference. With one comparison reading, the pair is 1000 and 1000, and the same-millisecond line is logged. The later 999 is never read, so the line describes exactly the values that were compared.

The mirror case goes wrong too. Let now be 1000, the first test read 1001 and the second read 1000 because the clock was adjusted in between. The present code logs the same-millisecond line although it has already seen the clock move. With a single pair, 1000 and 1001, the answer is that the clock moved on. In both examples the cure is the same: take the second reading once and derive all three outcomes from it.

The smallest repair would be a second local, say later, in each of the three methods, with the if chain left as it is. That fixes the fault but keeps three copies of the rule, and the rule being copied is how all three came to share the fault. I prefer to state it once. A small nested enum, ClockStep, with BACKWARD, SAME_MILLISECOND and FORWARD gives names to the three outcomes the header comment already describes in words, and its between method is the only place where two readings are compared.

I also consider one helper that takes all six log strings and does the logging itself. I decide against it. Six String parameters in a row are easy to swap, and passing them would run every AppUtils.unscramble call up front, whereas today only the two for the chosen branch run. Leaving the Log.d calls in their own methods keeps that property and keeps each tag next to its text. A switch on the enum reads as clearly as the old if chain.

System.nanoTime is tempting whenever elapsed time is at issue, but it is wrong here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backwards outcome would lose its meaning. The check is about the wall clock, so System.currentTimeMillis remains the source.

The readings do need a seam, though. With static calls to the system clock, no test can force the backwards case. I put the call into a package-private instance method, readClock, which a subclass in the same package can override. A constructor taking a clock object would also work, but it would give the class its first field, and the header states that there are none and draws a conclusion from that. Package-private visibility keeps the method out of the public surface.

Order of evaluation matters and is simple to keep right. The first reading goes into now, and the second is made as the argument to ClockStep.between, after now is set. The parameters are called earlier and later to fix the order in which they must be passed. If they were swapped, the forward and backward lines would trade places, so a test should use unequal values in both directions and not only an equal pair.

The comparison uses < and == on long values and never subtracts, so there is no overflow to think about even for extreme readings. Equal values give SAME_MILLISECOND, anything lower gives BACKWARD, and only a strictly greater later value reaches FORWARD. That last point is what the old else branch could not promise.

For whoever reads the log, the tags and texts stay exactly as they stand, and each remains attached to the outcome it has today. What changes is which line appears when the readings disagree between the tests. There is also a small shift in frequency: if the first comparison reading equals now and the clock ticks straight afterwards, the present code logs the else line, and the new code logs the same-millisecond line. That is the honest answer for the pair it looked at. Exactly two readings are made per check, where today there are two or three.

Nothing else in these methods needs to move. The method signatures stay as they are, logTimestampBuilder still returns a new empty StringBuilder, and dumpStack still writes its last Log.d line after the check. In logTimeWithTag the tag still plays no part in the choice, and I keep the remark that says so, because a reader could easily expect otherwise from the method's name.

The comments do need attention. The one in logTimestampBuilder describes fresh readings per test and the tick falling into else, and the one in logTimeWithTag says each branch test compares a fresh reading. Both become false, so they are rewritten to describe the single pair. The header sentence about comparing System.currentTimeMillis readings should point to readClock and ClockStep instead, while its statement that the class has no fields stays true.

Tests should pin down two levels. ClockStep.between can be checked directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, SAME_MILLISECOND and FORWARD. Above that, a subclass whose readClock hands out a prepared sequence should show that each of the three methods reads exactly twice, and that the sequence 1000, 1000, 999 selects the same-millisecond line with the 999 left unread. Observing the chosen line needs some way to capture android.util.Log, which probably depends on how the project sets up its unit tests and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes debug lines through android.util.Log, prints a Stack filled through MessageConverter and
  * a 3 by 4 product grid to standard output, and builds formatters, lists and manifests as locals.
- * Several methods compare System.currentTimeMillis readings to pick one of three log lines: the
- * clock went backwards, stayed in the same millisecond, or moved on. Calls chain from prepareStack
+ * Several methods take two readings from readClock and let ClockStep pick one of three log lines:
+ * the clock went backwards, stayed in the same millisecond, or moved on. Each pair of readings is
+ * classified once, so the line logged always fits the values compared. Calls chain from prepareStack
  * to dumpStack, from initAndLog to initDates, and from logStartupAndThrow to logTimeWithTag. The
  * class has no fields, so these chains share no state.
  */
@@ -29,6 +30,28 @@
 import java.util.jar.Manifest;
 
 public class StackDumper {
+    // How the wall clock moved between two readings. This is the only place that compares them, so
+    // every method that reports on the clock follows the same rule.
+    enum ClockStep {
+        // The later reading is below the earlier one: the clock was set back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME_MILLISECOND,
+        // The later reading is above the earlier one.
+        FORWARD;
+
+        // The arguments go in the order in which the readings were made. Swapping them would turn
+        // BACKWARD into FORWARD and the other way round.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
     public void initDates(float f) {
         Date d = new Date();
         List list1 = new ArrayList();
@@ -49,16 +72,19 @@
         dumpStack();
     }
     public StringBuilder logTimestampBuilder(long v) {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again and compares it with now. The first branch needs the
-        // clock to step back and the second a reading in the same millisecond. The second test
-        // takes its own fresh reading, so a tick between the two tests sends control to else.
-        if (System.currentTimeMillis() < now) {
-            Log.d(AppUtils.unscramble("GJWiZ"), AppUtils.unscramble("UUhqcSDF_oG"));
-        } else if (System.currentTimeMillis() == now) {
-            Log.d(AppUtils.unscramble("zYZ_qupSODlSSgE"), AppUtils.unscramble("bcxZGOvgQquGs"));
-        } else {
-            Log.d(AppUtils.unscramble("UKEsW"), AppUtils.unscramble("uHqxHR"));
+        long now = readClock();
+        // The clock is read once more and that single reading decides the branch. A tick or a step
+        // back after it has no effect on which line is logged.
+        switch (ClockStep.between(now, readClock())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("GJWiZ"), AppUtils.unscramble("UUhqcSDF_oG"));
+                break;
+            case SAME_MILLISECOND:
+                Log.d(AppUtils.unscramble("zYZ_qupSODlSSgE"), AppUtils.unscramble("bcxZGOvgQquGs"));
+                break;
+            case FORWARD:
+                Log.d(AppUtils.unscramble("UKEsW"), AppUtils.unscramble("uHqxHR"));
+                break;
         }
         // A new empty StringBuilder on every call; v does not affect it.
         return new StringBuilder();
@@ -104,13 +130,17 @@
         // cast throws ClassCastException.
         for (int i = 0; i < 10; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) { }
         while (!stack.isEmpty()) System.out.println((String) stack.pop());
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d(AppUtils.unscramble("EoMLC"), AppUtils.unscramble("jrxei"));
-        } else if (System.currentTimeMillis() == now) {
-            Log.d(AppUtils.unscramble("XgZMEpmOFS"), AppUtils.unscramble("MQuw"));
-        } else {
-            Log.d(AppUtils.unscramble("vmPgCYTLwLLh"), AppUtils.unscramble("pjeiwypRRymoljy"));
+        long now = readClock();
+        switch (ClockStep.between(now, readClock())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("EoMLC"), AppUtils.unscramble("jrxei"));
+                break;
+            case SAME_MILLISECOND:
+                Log.d(AppUtils.unscramble("XgZMEpmOFS"), AppUtils.unscramble("MQuw"));
+                break;
+            case FORWARD:
+                Log.d(AppUtils.unscramble("vmPgCYTLwLLh"), AppUtils.unscramble("pjeiwypRRymoljy"));
+                break;
         }
         Log.d(AppUtils.unscramble("XgMEdTUYOii"), AppUtils.unscramble("Vcb"));
     }
@@ -152,16 +182,26 @@
         Manifest m = new Manifest();
         List list = new ArrayList();
         Map em = new HashMap();
-        // The reference time is read once. Each branch test compares a fresh reading against it,
-        // and tag plays no part in which line is logged.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d(AppUtils.unscramble("qfmbRyeR"), AppUtils.unscramble("CucasSAq"));
-        } else if (System.currentTimeMillis() == now) {
-            Log.d(AppUtils.unscramble("rqoLaEoFHL_aP"), AppUtils.unscramble("uUhlzXiyK_x"));
-        } else {
-            Log.d(AppUtils.unscramble("RLrIVYkucdkzr"), AppUtils.unscramble("xxoO"));
-        }
+        // The reference time and the reading compared with it are each taken once, and tag plays no
+        // part in which line is logged.
+        long now = readClock();
+        switch (ClockStep.between(now, readClock())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("qfmbRyeR"), AppUtils.unscramble("CucasSAq"));
+                break;
+            case SAME_MILLISECOND:
+                Log.d(AppUtils.unscramble("rqoLaEoFHL_aP"), AppUtils.unscramble("uUhlzXiyK_x"));
+                break;
+            case FORWARD:
+                Log.d(AppUtils.unscramble("RLrIVYkucdkzr"), AppUtils.unscramble("xxoO"));
+                break;
+        }
+    }
+    // The source of every clock reading in this class. It is the wall clock, which can be set back,
+    // and not a monotonic timer, for which ClockStep.BACKWARD would never occur. Package-private so
+    // that a test can override it with fixed readings.
+    long readClock() {
+        return System.currentTimeMillis();
     }
     public void idleStage() { }
     public void idleWithParams(double d0, long v0, int x, String y, boolean z, float z2, float f2, int count, String label) { }
